When the player closes with up or down, the main screen plays the neighbouring live channel. At either end of the channel list it just stops. Pressing up on the first channel, or down on the last, does nothing. The same is true when moving through the live grid with the remote. Viewers who flip channels in a loop then have to scroll the whole list back.

Add an option for live channel switching to wrap around, so the last channel follows the first and the first follows the last. It should be off by default so the current behaviour stays as it is.

When the player returns with RESULT_OK, onActivityResult reads the keyCode extra and the live grid's selected position. Up or page up with a position above 0 decrements it, selects it and simulates a click. Down or page down increments it and clicks only while it stays below getCount(). The comment there states the end behaviour plainly: at position 0 up does nothing, and at the last index down stays put. The live grid's own key listener handles only DPAD_RIGHT, which opens the details screen. Up and down fall through to the GridView, so focus also stops at both ends of the list.

I want an opt-in wrap. It is read from the shared preferences under a new key, "live_channel_wrap", defaulting to false. This follows how the class already reads user options such as "live_tz_name" and "enable_builtin_keyboard" directly through prefs with an inline default. A default of false keeps every existing install behaving exactly as now until someone turns the option on. The key lives in a private constant next to LIVE_RELOAD_INTERVAL, and a small private method reads it, so both call sites ask the same question. The settings screen probably needs a checkbox bound to that key. That still has to be checked against the preferences XML.

The player-return path is where wrapping matters most, because the viewer is flipping channels blind from inside the player. The select-then-performItemClick pair currently appears inline twice. With wrap it would be needed four times, so I pull it into one helper that takes the target position. The click still goes through the grid's item click listener. That keeps lastLiveChannel, liveIsStarted and firstVisiblePosition updated and fetches a fresh URL, exactly as today.

I also let the live grid itself wrap when the option is on, so browsing with the remote matches channel flipping from the player. Here wrapping only moves the selection and consumes the key. It does not play anything, just as a normal up or down press in the grid only moves focus. I considered making the grid wrap start playback too, but that would turn navigation into an action and differ from how the grid behaves everywhere else.

Edge cases need care. getSelectedItemPosition can be INVALID_POSITION, which is -1. Today an up press with -1 does nothing, and a down press with -1 plays position 0 because 0 is below the count. The new conditions keep both: up with -1 matches neither position > 0 nor position == 0, and down with -1 still satisfies position + 1 < count. With a single channel, wrapping would just replay or reselect the same item. I therefore require count > 1 before wrapping, and with an empty list nothing happens either way. In a multi-column grid, up at position 0 is already at the top row, so jumping to the last item is the natural reading. Down is only intercepted at exactly the last index, so ordinary movement elsewhere is untouched.

Take ten channels with the option on. Returning from the player with up at position 0 currently does nothing; with wrap it plays position 9. Down at position 9 currently fails 10 < 10 and stays; with wrap it plays position 0. Up at position 3 plays 2 either way. With the option off, every one of these gives exactly today's result, because the wrap branches are only reached when the preference is true.

The comment above the player-return block describes the end behaviour as fixed, so it has to say that the wrap option changes it. The new key-listener branch gets its own comment saying it only moves the selection. Nothing in the state classes needs to change. LiveChannelListState still calls setLastTsScheduleLoaded, showLive and focusOnLastChannel as before, and none of those are touched.

A test should pin down the default: with no stored preference, up at 0 and down at the last index leave the selection and the click listener alone. With the preference set, they should click the last and first channel respectively. With a one-channel list and the preference set, nothing should be clicked. An invalid selected position should still play the first channel on down. In the grid, wrap presses should return true and move the selection without starting a URL request.

@@ -158,6 +158,12 @@
      */
     private static int LIVE_RELOAD_INTERVAL = 300;
 
+    /**
+     * Preference key of the option that lets live channel switching wrap around the ends of the
+     * list. Off by default, so the first and last channels stay where the list ends.
+     */
+    private static final String PREF_LIVE_CHANNEL_WRAP = "live_channel_wrap";
+
     private PendingIntent mAlarmSender;
     private List<LiveCategory> mLiveCategories;
 
@@ -235,6 +241,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether live channel switching wraps from the last channel to the first and back.
+     */
+    private boolean isLiveChannelWrapEnabled() {
+        return prefs.getBoolean(PREF_LIVE_CHANNEL_WRAP, false);
+    }
+
+    /**
+     * Selects the live channel at position and simulates a click on it, so the click listener
+     * records it and fetches a new stream URL.
+     */
+    private void playLiveChannelAt(int position) {
+        liveChannelListView.setSelection(position);
+        liveChannelListView.performItemClick(liveChannelListView.getSelectedView(),
+                position, liveChannelListView.getSelectedItemId());
     }
 
     @Override
@@ -502,6 +525,24 @@
                 return true;
             }
 
+            // With wrapping on, up on the first channel jumps to the last and down on the last
+            // jumps to the first. Only the selection moves; nothing is played.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && isLiveChannelWrapEnabled()) {
+                GridView grid = (GridView) view;
+                int count = grid.getCount();
+                int position = grid.getSelectedItemPosition();
+
+                if(count > 1 && keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                    grid.setSelection(count - 1);
+                    return true;
+                }
+
+                if(count > 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+                    grid.setSelection(0);
+                    return true;
+                }
+            }
+
             return false;
         });
 
@@ -831,26 +872,29 @@
 
         // The player reports the key that closed it. Up or page up plays the previous channel, and
         // down or page down plays the next, by selecting it and simulating a click so the click
-        // listener fetches a new URL. At position 3, up goes to 2. At position 0, up does nothing.
-        // At the last index, down stays put because position + 1 equals the count.
+        // listener fetches a new URL. At position 3, up goes to 2. At position 0, up does nothing,
+        // and at the last index down stays put, unless the wrap option is on and there is more
+        // than one channel: then up from 0 plays the last channel and down from the last index
+        // plays the first.
         if(requestCode == PLAYER_REQUEST_CALL && resultCode == RESULT_OK) {
             int keyCode = data.getIntExtra("keyCode", 0);
             int position = liveChannelListView.getSelectedItemPosition();
-
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) && position > 0) {
-                position--;
-                liveChannelListView.setSelection(position);
-                liveChannelListView.performItemClick(liveChannelListView.getSelectedView(),
-                        position, liveChannelListView.getSelectedItemId());
+            int count = liveChannelListView.getCount();
+            boolean wrap = isLiveChannelWrapEnabled() && count > 1;
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (position > 0) {
+                    playLiveChannelAt(position - 1);
+                } else if (position == 0 && wrap) {
+                    playLiveChannelAt(count - 1);
+                }
             }
 
             if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-                position += 1;
-
-                if(position < liveChannelListView.getCount()) {
-                    liveChannelListView.setSelection(position);
-                    liveChannelListView.performItemClick(liveChannelListView.getSelectedView(),
-                            position, liveChannelListView.getSelectedItemId());
+                if(position + 1 < count) {
+                    playLiveChannelAt(position + 1);
+                } else if(wrap && position == count - 1) {
+                    playLiveChannelAt(0);
                 }
             }
         }
